The news search page always opens with an empty box, so a page that already knows what the user is looking for cannot pass it along. Let callers open it with an optional "keyword" route parameter that fills the box and shows matching results immediately.

Today the page takes route parameters such as orgParam, but none for the search text. During setup the box gets focus, a text watcher, an editor action listener and a hint, and nothing there puts any text into it. Someone arriving from a place that already has a term, say a tag in an article, has to type it again. The natural fix is one more autowired value, delivered the same way as orgParam. I call the field initialKeyword, because it is only the starting text and goes stale as soon as the user types, while the route key stays the plain "keyword".

The watcher calls search() on the activity, so the simplest approach would be to set the text after attaching it and let the watcher start the request. I prefer not to: that would run a search in the middle of view setup, when the view model and the list are probably not guaranteed to be ready. Instead I fill the box before the watcher is attached and post a single search() to the box, which runs once the view is attached. This also makes it exactly one request from the prefill.

Recreation needs care. Android normally restores an EditText's own content after creation, and that text may differ from the route value. I therefore prefill only when savedInstanceState is null, so what the user typed is not competing with the old parameter. The cursor goes to the end, using the box's actual length, so the user can keep typing.

Opened with "housing", the page today has a box that setup leaves untouched and starts no search; afterwards it holds "housing" with the cursor at 7 and one search is queued. Opened without the parameter, or with "", the new branch is skipped and setup runs as it does now. A test should pin down both cases, plus a recreation where the user's edited text survives. One thing to check is that the base class injects autowired fields before this setup runs; if it does not, the field is null and the prefill silently does nothing.

@@ -50,6 +50,12 @@
      */
     @Autowired
     public OrgParam orgParam;
+    /**
+     * Optional text to search for as soon as the page opens, passed under "keyword". Only the
+     * starting value: once the page is open, getKeyword gives the current text.
+     */
+    @Autowired(name = "keyword")
+    public String initialKeyword;
     public EditText searchEdit;
     public SearchNewsAdapter searchAdapter;
 
@@ -96,6 +102,16 @@
         searchEdit.setFocusableInTouchMode(true);
         // Focus is requested so typing lands in the search box as soon as the page opens.
         searchEdit.requestFocus();
+        // Only on a fresh start: after a recreation the box gets back the text the user had typed.
+        if (null == savedInstanceState && !TextUtils.isEmpty(initialKeyword))
+        {
+            // Filled before the watcher is attached, so the prefill does not trigger a search of
+            // its own.
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.length());
+            // Posted so that the request starts after the page has finished setting up.
+            searchEdit.post(this::search);
+        }
         searchEdit.addTextChangedListener(new NewsSearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new NewsSearchEditorActionListener(this));
         searchEdit.setHint(com.pribevel.yunzhiniao.R.string.publish_input_keyword_news);
